When the system recreates the liveness authorization screen, for example after a language, font size or theme change, it behaves as if it had just been opened. If a selfie capture is already under way, the capture can be started a second time and the photo location saved by the first one wiped. If the camera prompt is still open, asking again can make the user appear to have refused, and the screen closes. A recreated screen should pick up where it left off, with one prompt, one key check and one capture per request, so callers receive the photo that was taken.

The trouble is that this activity treats every onCreate as the first one. At the end of onCreate it either starts verification or asks for the camera permission, and the AUTHORIZED branch of the status observer always clears selfie_shared_pref and starts the capture with request code 51. Nothing records that any of these steps has already happened, so a recreated instance goes through them all again.

Recreation is not exotic here. The portrait request only removes rotation as a cause, and it is skipped on Build.VERSION_CODES.O, so rotation still counts on that release. A change of language, font scale or night mode recreates an activity on any release unless the manifest opts out, which probably is not the case but still has to be checked. The system may also destroy the activity in the background while the camera screen is in front.

The worst case comes from how LiveData works together with a retained view model. After a configuration change the view model keeps its value, and a newly registered observer receives that value as soon as the activity is started. Suppose the status is AUTHORIZED and the user is finishing a capture. Under the present lines the new observer enters the AUTHORIZED branch, empties the preferences and starts request 51 again. A pending activity result is delivered only after start, around resume, so by the time onActivityResult runs, the photo key written by the first capture is probably gone, and a second camera screen is on its way.

The permission path has a similar flaw. Say the prompt is open and the activity is recreated. The permission is not yet granted, so the present else branch calls requestPermissions again with code 11. The platform remembers that a request is outstanding and answers the second one at once with empty arrays. In onRequestPermissionsResult grantResults.length is then 0, the condition fails, and the user gets the denial toast and a closed screen without having refused anything.

Both problems need the same small piece of memory: whether the capture has been started, and whether the prompt is still waiting. I keep these as two booleans, selfieLaunched and permissionRequested, write them in onSaveInstanceState and read them back at the top of onCreate when there is saved state. With selfieLaunched restored as true, the first example goes differently: the observer hides the spinner, unblocks back and leaves the branch before touching the preferences, so the stored key is intact when the pending result arrives.

I could put the flags in the view model instead, or make the status a one-time event there. That would cover configuration changes, but a plain view model does not survive the process being killed, whereas the pending activity result and pending permission request do. Saved instance state lives as long as those pending results, so it is the right place. It also keeps the change inside the activity, which is the only party that knows what it has launched.

Declaring configChanges in the manifest is another tempting route. It would hide some triggers, yet it does nothing for destruction in the background, and it would work against a screen whose language is meant to follow the configuration. Locking the orientation more firmly has the same weakness. I would rather make recreation harmless than try to prevent it.

Verification itself needs a guard too. Today a recreated instance that already holds the permission calls startVerification again even if the check is running or has ended. I route both call sites through one helper that reads the current status and starts only when it is null or NOT_STARTED. With STARTED the running check simply continues and reports to the new observer; with AUTHORIZED, NOT_AUTHORIZED or ERROR the value is already waiting to be delivered. The check is not weakened: every request still needs one, and its outcome is acted on as before.

After the process has been killed the view model starts out fresh, so the status alone cannot tell me that a capture is in progress. That is why onCreate looks at selfieLaunched first. In that state it starts no check, hides the spinner and sets blockBackButton to false, because the field begins as true and no final status will come along to release it. The comment on that field has to mention this. If the process dies during the check instead, selfieLaunched is false and the status is NOT_STARTED, so a new check begins, which is what I want.

The order of the remaining branches matters as well. I test the permission before permissionRequested, so an instance recreated just as the user grants access goes ahead rather than waiting. The prompt's answer may then arrive and call the helper a second time; the status test absorbs that as long as the view model publishes STARTED promptly, which is probably so but worth confirming. The flag is cleared when an answer comes in, and an empty answer still counts as a denial, as the existing comment says.

For callers very little moves. The helper class that builds an Intent for this activity needs no change, and an undisturbed run goes through the same steps with the same request codes, 11 and 51. The difference shows only after recreation: the photo location is no longer lost, and an open prompt no longer turns into a refusal.

Tests should recreate the activity at three moments. With AUTHORIZED already delivered, a key placed in selfie_shared_pref must survive and only one start with code 51 may be recorded. With the prompt outstanding, no second request may be made and the activity must not be finishing; a later PERMISSION_GRANTED must then start verification. With the status at STARTED, startVerification must have been called once in total. A fourth case should restore saved state with a fresh view model and confirm that no check starts and that back works.

@@ -51,10 +51,26 @@
     private TextView textView;
     /**
      * Starts true, so back is ignored until a final status arrives. The observer sets it false on
-     * AUTHORIZED, NOT_AUTHORIZED and ERROR, and true on STARTED.
+     * AUTHORIZED, NOT_AUTHORIZED and ERROR, and true on STARTED. An activity recreated during a
+     * capture also sets it false in onCreate, since no check is running then.
      */
     private boolean blockBackButton = true;
     private String authKey;
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags below.
+     */
+    private static final String STATE_SELFIE_LAUNCHED = "selfie_launched";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True once SelfieActivity has been started for this request. It survives recreation, so the
+     * capture starts only once and its stored photo key is not cleared while still needed.
+     */
+    private boolean selfieLaunched;
+    /**
+     * True while the camera prompt waits for an answer. It survives recreation, because a second
+     * request made meanwhile is answered with empty results, which would count as a denial.
+     */
+    private boolean permissionRequested;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -92,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only when the activity is recreated; a first launch keeps both flags
+        // false.
+        if (savedInstanceState != null) {
+            selfieLaunched = savedInstanceState.getBoolean(STATE_SELFIE_LAUNCHED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -120,6 +142,11 @@
                         case AUTHORIZED:
                             hideLoading();
                             blockBackButton = false;
+                            // After recreation AUTHORIZED is delivered again. The capture already
+                            // runs then, and its photo key must stay in place.
+                            if (selfieLaunched) {
+                                break;
+                            }
                             // Clearing selfie_shared_pref first means a photo key left over from
                             // an earlier run cannot be read in onActivityResult.
                             getSharedPreferences("selfie_shared_pref", Context.MODE_PRIVATE).edit().clear().apply();
@@ -128,6 +155,7 @@
                             selfieIntent.putExtra("recapture_photo", false);
                             selfieIntent.putExtra("auth_key", authKey);
                             selfieIntent.putExtra("abcdddd", authenticator);
+                            selfieLaunched = true;
                             // Request code 51 is the one onActivityResult checks for the selfie
                             // result.
                             startActivityForResult(selfieIntent, 51);
@@ -166,13 +194,37 @@
         });
         // Verification starts only once the camera permission is held, either here directly or
         // later from onRequestPermissionsResult.
-        if (isPermissionGranted()) {
-            photoHelperViewModel.startVerification(authKey);
-        } else {
+        if (selfieLaunched) {
+            // The check is done and the capture was started before recreation, so only its result
+            // is awaited. A new view model would never send a status that unblocks back.
+            hideLoading();
+            blockBackButton = false;
+        } else if (isPermissionGranted()) {
+            startVerificationOnce();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             String[] permissions = new String[]{"android.permission.CAMERA"};
             ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_CODE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELFIE_LAUNCHED, selfieLaunched);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Starts the check unless the view model, which outlives a configuration change, is already
+     * running it or holds its outcome. In those cases the observer receives the status anyway.
+     */
+    private final void startVerificationOnce() {
+        AuthStatus status = photoHelperViewModel.getAuthStatusLiveData().getValue();
+        if (status == null || status == AuthStatus.NOT_STARTED) {
+            photoHelperViewModel.startVerification(authKey);
+        }
     }
 
     /**
@@ -225,10 +277,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
+            // The prompt has been answered, so nothing is pending any more.
+            permissionRequested = false;
             // An empty grantResults array, as when the prompt is interrupted, counts as a denial.
             // The user sees a toast, and the activity finishes without setting a result.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoHelperViewModel.startVerification(authKey);
+                startVerificationOnce();
             } else {
                 Toast.makeText(this, this.getString(R.string.invoid_camera_permission_denied), Toast.LENGTH_SHORT).show();
                 this.finish();
